The countdown label always shows the remaining seconds as "(Ns)" right after the label, for example "Skip(3s)". Screens that use this timer cannot choose another style, such as a space before the number or a different unit text. Callers should be able to pick how the count is written. Existing callers must keep getting exactly "(Ns)".

Today onTick builds its text in three steps. It appends the base label to a StringBuilder. It formats the rounded-up seconds with the literal "(%ds)". Then it appends that result and writes the whole string to the TextView. The only thing a caller controls is the label, because the format string is hard-coded at the String.format call. Any screen that wants "Skip 3" or "Skip (3 s)" would need its own copy of this timer, even though the rest of the logic (rounding up with seconds + 1, replacing the whole text on each tick, restoring the plain label in onFinish) would be the same.

I want the format to be a per-timer value, stored next to the other final fields. The existing five-argument constructor stays and delegates to a new six-argument one with the current "(%ds)" string, so every present caller compiles and sees the same output. I keep the default in a static constant so both the delegating constructor and the null fallback use the same text. I could expose a setter instead, but the other three fields are final and are fixed at construction. A mutable format would also be read from onTick while the timer runs, which fits the class badly. I also keep the count as a single Integer argument, because the comments and the rounding already treat it as a whole number of seconds.

For the edge cases: a null format falls back to the default, so passing null is harmless. A format that needs more than one argument, such as "%d %d", would throw from String.format on the first tick, so callers must supply a format with one integer placeholder. I note this in the constructor comment rather than checking for it, because the check would mean parsing format strings. The countFormat assignment sits right after super(...). The other assignments and the debug probes in the constructor body stay where they are. onFinish does not use the format at all, because it still sets the bare label, so no suffix of any style remains after the timer ends. The class comment says that "all three" fields are shared by both callbacks, so I update it to mention the fourth field and that only onTick reads it. I also reword the comment at the format call so that it no longer claims the output is always "(3s)".

Here are two examples, with text "Skip" and 2400 ms left. Under the present lines seconds is 2, the shown count is 3 and the label becomes "Skip(3s)". Under the new lines, a timer built with the old constructor gives the same "Skip(3s)". One built with " %d" gives "Skip 3". With 999 ms left, both give a count of 1, so the label shows "Skip(1s)" or "Skip 1".

A test should check these cases. The five-argument constructor must produce "Skip(3s)" at 2400 ms. A custom format must be applied as given. Null must behave like the default. onFinish must still leave exactly the plain label.

@@ -50,18 +50,33 @@
 
 /**
  * Holds the activity, the TextView to update and the base label. All three are final and shared by
- * onTick and onFinish.
+ * onTick and onFinish. A fourth final field holds the format of the count suffix, which only onTick
+ * reads.
  */
 class NotifyBaseActivity$5 extends CountDownTimer { final NotifyBaseActivity activity;
     final String text;
     final TextView textView;
+    final String countFormat;
+
+    static final String DEFAULT_COUNT_FORMAT = "(%ds)";
 
     /**
      * millisInFuture and countDownInterval go straight to CountDownTimer. For example, 5000 and
-     * 1000 give ticks about one second apart for about five seconds, then onFinish.
+     * 1000 give ticks about one second apart for about five seconds, then onFinish. The count is
+     * written with the default "(%ds)" format.
      */
     NotifyBaseActivity$5(NotifyBaseActivity base, long millisInFuture, long countDownInterval, TextView textView, String text) {
+        this(base, millisInFuture, countDownInterval, textView, text, DEFAULT_COUNT_FORMAT);
+    }
+
+    /**
+     * Same as above, but countFormat decides how the remaining seconds are written after the label.
+     * It receives a single Integer argument, for example " %d" or "(%d s)". A null countFormat
+     * falls back to the default.
+     */
+    NotifyBaseActivity$5(NotifyBaseActivity base, long millisInFuture, long countDownInterval, TextView textView, String text, String countFormat) {
         super(millisInFuture, countDownInterval);
+        this.countFormat = countFormat == null ? DEFAULT_COUNT_FORMAT : countFormat;
         if (FeatureFlags.DEBUG_ENABLED) {
             DiagnosticUtils.loadClassLoaderHash();
         }
@@ -149,9 +164,10 @@
             ProbeSuite.hideWarnings();
         }
         args[0] = shownSeconds;
-        // With the single Integer argument this yields text such as "(3s)". The Object[] fills
-        // format's varargs slot directly.
-        String countText = String.format("(%ds)", args);
+        // With the single Integer argument the default format yields text such as "(3s)", and a
+        // custom format such as " %d" yields " 3". The Object[] fills format's varargs slot
+        // directly.
+        String countText = String.format(this.countFormat, args);
         if (FeatureFlags.DEBUG_ENABLED) {
             NumberProbe.probeAtanSimple();
             SystemInfoReport.hashAndCommand();
